SuspendDispatchLambda accepts any integer as its case id. An id that belongs to no body silently runs the calendar day body, and the real calendar day id, 16, appears nowhere in the dispatch. Each body also casts its own inputs, so a caller that passes a wrong type can fail after work has started, for example after a collection save has been launched.

Make every id recognisable by name, reject unknown ids on construction, and make wrong captured or argument types fail before a body does any work, even on paths that never use the value. Existing ids and results must stay as they are.

The class is one suspend function object that stands for many bodies, and the integer `caseId` is the only thing that says which body runs. In `invoke`, the `when` lists bare numbers 0 to 15, then 17 and 18, and sends everything else to `emitCalendarDay`. The existing comment admits that 16 and every id outside 0–18 end up there. So the calendar body has an id in practice, but the code never states it.

The fallthrough turns a mistake into a misleading failure. Suppose someone builds the object with id 19 and a captured `CourseViewModel`. Construction succeeds today. On the first call `emitCalendarDay` casts `second` to `LocalDate` and `captured` to `HomeCalendarViewModel`, and one of those casts throws. The exception mentions calendar types, although the real error is the number passed at construction. If the types happen to fit, nothing fails and a calendar day is emitted.

The second weakness is where the casts are. The bodies take `first: Any?` and `second: Any?` and read `captured` themselves, so their signatures say nothing about what they need, and some casts come late. `emitCollectionContents` is the clearest case: it casts `second` and `captured`, calls `viewModel.launchSafe` with the save coroutine, reads the contents, and only then casts `first` to `FlowCollector`. With the string "x" as the first argument, the caller gets a `ClassCastException` after the save has already been handed to `launchSafe`.

I want both problems solved in the dispatcher, because that is the only place that knows the id and all three untyped values. A private nested enum `Case` gives every id a name, including `CALENDAR_DAY(16)`, and `Case.of` turns the integer into an entry or throws. The `when` then runs over the enum without an `else`, so the compiler refuses a new entry that has no branch. Each branch casts the captured value and the arguments to the types that its body declares.

Named integer constants would be the smaller step, but a `when` over an `Int` still needs an `else`, and that `else` is the cause of the first problem. Changing the constructor to take the enum would be stricter, but callers pass integers today, and I do not want to touch them. The enum therefore stays private, and the `caseId: Int` parameter keeps its name, type and position.

The ids themselves are a contract. I know that the text field dispatcher builds this object with ids 4, 5 and 6 around `Function4`, `Function5` and `Function6` payloads and hands it to `combineAll`. That is why each entry carries an explicit `id` instead of relying on `ordinal`: with `ordinal`, reordering entries would silently renumber every caller. The names `COMBINE_THREE`, `COMBINE_FOUR`, `COMBINE_FIVE` and `COMBINE_TWO` state the number of values each transform takes, which is not obvious from 4, 5, 6 and 7.

I reject an unknown id on construction and not on the first call. The object is probably often built in one place and invoked much later by a flow, so a failure in the constructor points at the code that chose the number. With id 19, the constructor now throws `IllegalArgumentException` with the text "Unknown dispatch case id: 19". With id 16, a `HomeCalendarViewModel`, a collector and a date, the result is what it is today: the day flow is emitted and the call returns `Unit`.

This does remove something that works today: an id such as 42 with calendar-typed inputs currently emits a calendar day. I treat that as accidental, since 16 is the one free number between 0 and 18. It still has to be checked that every caller that wants the calendar body passes 16, because any other number now fails at once.

Moving the casts forward makes a few paths stricter. Today `emitHighlightsWidget` never casts `captured` when the profile's goal is `TrackPregnancy`, `emitContentByIds` does not cast it for an empty id list, and `transformResponse` reaches its `ContentNegotiation` cast only after the content type check. A wrong captured value on those paths goes unnoticed now and will throw from the dispatcher. That is the intended outcome, because the same object would fail as soon as another input arrived.

One argument must stay untyped. `receiveCall` has its own check, which reports "Error: HttpClientCall expected, but found" together with the value and its class. If the dispatcher cast the second argument to `HttpClientCall`, that message would be lost to a plain `ClassCastException`. So `RECEIVE_CALL` passes `second` through as `subject: Any?`, and a null still throws `NullPointerException` at `subject!!`. The pipeline context and the `HttpClient` are cast up front like everywhere else.

The four combine branches keep their inner lines. They already cast inside `invoke`, and the only work they do is call the transform and emit its result. I considered a shared helper, but each arity still needs its own function type and its own index list, so the helper would add an indirection and save almost nothing. Only their labels change.

With typed parameters the bodies become plainer. `buildCourseContent`, `loadCyclesEditor` and `loadDatePicker` can declare the state class they return, `groupCycleEntries` can declare a list, and the bodies that only emit or proceed need no explicit `return Unit` at the end. `sendWithValue` keeps `Any?`, because it returns whatever `sender.send` gives. Callers of `invoke` still receive `Any?` with the same values, since a function without a declared result yields `Unit`.

There are limits to how much these casts prove. A cast to `FlowCollector<Any?>` or `List<*>` checks the class but not the elements, so a list holding the wrong element type still fails later. The unchecked casts remain covered by the `UNCHECKED_CAST` suppression at the top of the file, and the header comment has to say both things: that the dispatcher now casts before a body starts, and that wrong element types can still surface afterwards.

Tests should pin the numbering first: each id from 0 to 18 constructs, while -1 and 19 throw `IllegalArgumentException`. A second test should invoke id 16 with calendar inputs and compare the emitted values. A third should invoke id 14 with a first argument that is not a collector and assert that the call throws and that no save was launched. A last one should give id 1 a second argument that is not an `HttpClientCall` and check that the existing message survives.

@@ -5,8 +5,9 @@
  * the receive pipeline, convert response bodies through content negotiation, and log response
  * exceptions. Cases 4–7 spread an argument array into a fixed-arity transform and emit its result.
  * The other cases stream flows or build screen state from the captured view model or use case, and
- * some write to its fields along the way. Arguments and results travel untyped, so each body casts
- * them, and a caller passing the wrong types for a case fails at one of those casts or later.
+ * some write to its fields along the way. Arguments and results travel untyped, so the dispatcher
+ * casts them to the types a body declares before that body starts. A caller passing the wrong types
+ * for a case fails at one of those casts; only wrong element types can still surface later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -99,88 +100,137 @@
 
 /**
  * Suspend lambda shared by several call sites: [caseId] selects the body that runs
- * and [captured] is the value that body closes over.
+ * and [captured] is the value that body closes over. An id that belongs to no body throws
+ * IllegalArgumentException on construction.
  */
 class SuspendDispatchLambda(
     private val captured: Any?,
-    private val caseId: Int,
+    caseId: Int,
 ) : suspend (Any?, Any?) -> Any? {
 
-    // No branch matches 16, so 16 and every id outside 0–18 fall through to emitCalendarDay. Flow
-    // cases return Unit; cases 11, 15, 17 and 18 return the state they build.
-    override suspend fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
-        0 -> sendWithValue(first, second)
-        1 -> receiveCall(first, second)
-        2 -> transformResponse(first, second)
-        3 -> logResponseFailure(first)
+    // Callers pass these ids as plain integers, so an entry that is renamed or moved keeps its id.
+    private enum class Case(val id: Int) {
+        SEND_WITH_VALUE(0),
+        RECEIVE_CALL(1),
+        TRANSFORM_RESPONSE(2),
+        LOG_RESPONSE_FAILURE(3),
+        COMBINE_THREE(4),
+        COMBINE_FOUR(5),
+        COMBINE_FIVE(6),
+        COMBINE_TWO(7),
+        HIGHLIGHTS(8),
+        CONTENT_BY_IDS(9),
+        SAVED_CONTENT(10),
+        COURSE_CONTENT(11),
+        DAY_LOG(12),
+        HIGHLIGHTS_WIDGET(13),
+        COLLECTION_CONTENTS(14),
+        CYCLES_EDITOR(15),
+        CALENDAR_DAY(16),
+        CYCLE_ENTRIES(17),
+        DATE_PICKER(18);
+
+        companion object {
+            fun of(id: Int): Case =
+                requireNotNull(values().find { it.id == id }) { "Unknown dispatch case id: $id" }
+        }
+    }
+
+    private val case = Case.of(caseId)
+
+    // Each branch casts the captured value and the arguments to the types its body declares, so a
+    // wrong type fails here, before the body does any work. RECEIVE_CALL alone passes its second
+    // argument on unchecked, because its body reports an unexpected one itself. Flow cases return
+    // Unit; cases 11, 15, 17 and 18 return the state they build.
+    override suspend fun invoke(first: Any?, second: Any?): Any? = when (case) {
+        Case.SEND_WITH_VALUE -> sendWithValue(first as PendingRequest, second as RequestSender, captured as String)
+        Case.RECEIVE_CALL -> receiveCall(first as PipelineContext<Any, *>, second, captured as HttpClient)
+        Case.TRANSFORM_RESPONSE -> transformResponse(
+            first as PipelineContext<HttpResponseContainer, HttpClientCall>,
+            second as HttpResponseContainer,
+            captured as ContentNegotiation,
+        )
+        Case.LOG_RESPONSE_FAILURE ->
+            logResponseFailure(first as PipelineContext<*, HttpClientCall>, captured as Logging)
         // Cases 4–7 differ only in arity. The second argument must be an array of at least 3, 4, 5
         // or 2 values, and captured must be a suspend function of that arity. Extra array elements
         // are ignored, and the single result is emitted to the collector in the first argument.
-        4 -> {
+        Case.COMBINE_THREE -> {
             val args = second as Array<Any?>
             val transform = captured as suspend (Any?, Any?, Any?) -> Any?
             (first as FlowCollector<Any?>).emit(transform(args[0], args[1], args[2]))
         }
-        5 -> {
+        Case.COMBINE_FOUR -> {
             val args = second as Array<Any?>
             val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
             (first as FlowCollector<Any?>).emit(transform(args[0], args[1], args[2], args[3]))
         }
-        6 -> {
+        Case.COMBINE_FIVE -> {
             val args = second as Array<Any?>
             val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
             (first as FlowCollector<Any?>).emit(transform(args[0], args[1], args[2], args[3], args[4]))
         }
-        7 -> {
+        Case.COMBINE_TWO -> {
             val args = second as Array<Any?>
             val transform = captured as suspend (Any?, Any?) -> Any?
             (first as FlowCollector<Any?>).emit(transform(args[0], args[1]))
         }
-        8 -> emitHighlights(first, second)
-        9 -> emitContentByIds(first, second)
-        10 -> emitSavedContent(first)
-        11 -> buildCourseContent(first, second)
-        12 -> emitDayLog(first, second)
-        13 -> emitHighlightsWidget(first, second)
-        14 -> emitCollectionContents(first, second)
-        15 -> loadCyclesEditor(first, second)
-        17 -> groupCycleEntries(first, second)
-        18 -> loadDatePicker(first, second)
-        else -> emitCalendarDay(first, second)
-    }
-
-    private suspend fun sendWithValue(first: Any?, second: Any?): Any? {
-        val request = first as PendingRequest
-        val sender = second as RequestSender
-        (request.options as RequestOptions).builder.identifier.value = captured as String
+        Case.HIGHLIGHTS ->
+            emitHighlights(first as FlowCollector<Any?>, second as List<*>, captured as GetHighlightsUseCase)
+        Case.CONTENT_BY_IDS ->
+            emitContentByIds(first as FlowCollector<Any?>, second as List<*>, captured as ContentByIdsUseCase)
+        Case.SAVED_CONTENT -> emitSavedContent(first as FlowCollector<Any?>, captured as SavedContentUseCase)
+        Case.COURSE_CONTENT ->
+            buildCourseContent(first as Course, second as UserProfile?, captured as CourseViewModel)
+        Case.DAY_LOG ->
+            emitDayLog(first as FlowCollector<Any?>, second as LocalDate, captured as SymptomsLogViewModel)
+        Case.HIGHLIGHTS_WIDGET ->
+            emitHighlightsWidget(first as FlowCollector<Any?>, second as UserProfile?, captured as HighlightsViewModel)
+        Case.COLLECTION_CONTENTS -> emitCollectionContents(
+            first as FlowCollector<Any?>,
+            second as ContentCollection,
+            captured as SaveContentViewModel,
+        )
+        Case.CYCLES_EDITOR ->
+            loadCyclesEditor(first as List<*>, second as UserProfile?, captured as CyclesEditorViewModel)
+        Case.CALENDAR_DAY ->
+            emitCalendarDay(first as FlowCollector<Any?>, second as LocalDate, captured as HomeCalendarViewModel)
+        Case.CYCLE_ENTRIES ->
+            groupCycleEntries(first as Map<*, *>, second as Cycle, captured as CycleDetailsViewModel)
+        Case.DATE_PICKER ->
+            loadDatePicker(first as LocalDate, second as CalendarConfig, captured as DatePickerViewModel)
+    }
+
+    private suspend fun sendWithValue(request: PendingRequest, sender: RequestSender, identifier: String): Any? {
+        (request.options as RequestOptions).builder.identifier.value = identifier
         return sender.send(request)
     }
 
     // Runs the receive pipeline for the sent call and passes the call on.
-    private suspend fun receiveCall(first: Any?, second: Any?): Any? {
-        val context = first as PipelineContext<Any, *>
+    private suspend fun receiveCall(context: PipelineContext<Any, *>, subject: Any?, client: HttpClient) {
         // A null call throws NullPointerException here, before the check below can report its own
         // message.
-        val call = second!!
+        val call = subject!!
         check(call is HttpClientCall) { "Error: HttpClientCall expected, but found $call(${call::class})." }
         // The receive pipeline's result replaces call.response, so the call passed on carries the
         // transformed response.
-        val response = (captured as HttpClient).receivePipeline.execute(Unit, call.response)
+        val response = client.receivePipeline.execute(Unit, call.response)
         call.response = response
         context.proceedWith(call)
-        return Unit
-    }
-
-    private suspend fun transformResponse(first: Any?, second: Any?): Any? {
-        val context = first as PipelineContext<HttpResponseContainer, HttpClientCall>
-        val container = second as HttpResponseContainer
+    }
+
+    private suspend fun transformResponse(
+        context: PipelineContext<HttpResponseContainer, HttpClientCall>,
+        container: HttpResponseContainer,
+        negotiation: ContentNegotiation,
+    ) {
         val info = container.expectedType
         val contentType = context.context.response.contentType()
         // Returning without proceedWith leaves the original container as the subject for later
         // interceptors.
         if (contentType == null) {
             LOGGER.trace("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
-            return Unit
+            return
         }
         val call = context.context
         val defaultCharset = Charsets.UTF_8
@@ -201,19 +251,16 @@
             }
         }
         val charset = acceptedCharset ?: defaultCharset
-        val result = (captured as ContentNegotiation)
+        val result = negotiation
             .convertResponse(call.request.url, info, container.response, contentType, charset)
-            ?: return Unit
+            ?: return
         context.proceedWith(HttpResponseContainer(info, result))
-        return Unit
-    }
-
-    private suspend fun logResponseFailure(first: Any?): Any? {
-        val context = first as PipelineContext<*, HttpClientCall>
-        val logging = captured as Logging
+    }
+
+    private suspend fun logResponseFailure(context: PipelineContext<*, HttpClientCall>, logging: Logging) {
         // Logging off or the disable marker skips proceed and the catch entirely.
         if (logging.level == LogLevel.NONE || context.context.attributes.contains(DisableLogging)) {
-            return Unit
+            return
         }
         try {
             // proceed runs the remaining interceptors inside this try, so their exceptions are
@@ -231,40 +278,33 @@
             // Rethrown so the failure still reaches the caller after the log is closed.
             throw cause
         }
-        return Unit
-    }
-
-    private suspend fun emitHighlights(first: Any?, second: Any?): Any? {
+    }
+
+    private suspend fun emitHighlights(collector: FlowCollector<Any?>, args: List<*>, useCase: GetHighlightsUseCase) {
         // The loader gets the argument list and the use case; its body runs only when emitAll
         // collects the flow.
-        val block = LoadHighlightsCoroutine(second as List<*>, captured as GetHighlightsUseCase, null)
-        (first as FlowCollector<Any?>).emitAll(flow(block as suspend FlowCollector<Any?>.() -> Unit))
-        return Unit
-    }
-
-    private suspend fun emitContentByIds(first: Any?, second: Any?): Any? {
-        val ids = second as List<*>
+        val block = LoadHighlightsCoroutine(args, useCase, null)
+        collector.emitAll(flow(block as suspend FlowCollector<Any?>.() -> Unit))
+    }
+
+    private suspend fun emitContentByIds(collector: FlowCollector<Any?>, ids: List<*>, useCase: ContentByIdsUseCase) {
         // An empty id list emits one empty list without querying the repository.
         val source = if (ids.isEmpty()) {
             flowOf(emptyList<Any?>())
         } else {
-            (captured as ContentByIdsUseCase).repository.observeByIds(ids)
-        }
-        (first as FlowCollector<Any?>).emitAll(source as Flow<Any?>)
-        return Unit
-    }
-
-    private suspend fun emitSavedContent(first: Any?): Any? {
-        val source = (captured as SavedContentUseCase).repository.observeSaved()
-        (first as FlowCollector<Any?>).emitAll(source as Flow<Any?>)
-        return Unit
+            useCase.repository.observeByIds(ids)
+        }
+        collector.emitAll(source as Flow<Any?>)
+    }
+
+    private suspend fun emitSavedContent(collector: FlowCollector<Any?>, useCase: SavedContentUseCase) {
+        val source = useCase.repository.observeSaved()
+        collector.emitAll(source as Flow<Any?>)
     }
 
     // Picks the lesson to resume: the last watched one while still in progress, else the first not completed.
-    private fun buildCourseContent(first: Any?, second: Any?): Any? {
-        val course = first as Course
-        val profile = second as UserProfile?
-        (captured as CourseViewModel).course = course
+    private fun buildCourseContent(course: Course, profile: UserProfile?, viewModel: CourseViewModel): CourseContent {
+        viewModel.course = course
         val expert = course.expert
         // Null parts are dropped; e.g. name "A" with no title gives "A".
         val expertLine = listOfNotNull(expert.name, expert.title).joinToString(", ")
@@ -287,28 +327,30 @@
         return CourseContent(course, expertLine, index, profile != null && profile.isPremium)
     }
 
-    private suspend fun emitDayLog(first: Any?, second: Any?): Any? {
-        val date = second as LocalDate
-        val dayLog = (captured as SymptomsLogViewModel).loadDayLog(date) as Flow<*>
-        (first as FlowCollector<Any?>).emitAll(DateMappedFlow(dayLog, date, 8))
-        return Unit
-    }
-
-    private suspend fun emitHighlightsWidget(first: Any?, second: Any?): Any? {
-        val profile = second as UserProfile?
+    private suspend fun emitDayLog(collector: FlowCollector<Any?>, date: LocalDate, viewModel: SymptomsLogViewModel) {
+        val dayLog = viewModel.loadDayLog(date) as Flow<*>
+        collector.emitAll(DateMappedFlow(dayLog, date, 8))
+    }
+
+    private suspend fun emitHighlightsWidget(
+        collector: FlowCollector<Any?>,
+        profile: UserProfile?,
+        viewModel: HighlightsViewModel,
+    ) {
         val source = if (profile?.goal == PregnancyGoal.TrackPregnancy) {
             flowOf(HighlightsWidgetViewState.Hidden)
         } else {
-            val block = LoadHighlightsWidgetCoroutine(captured as HighlightsViewModel, null)
+            val block = LoadHighlightsWidgetCoroutine(viewModel, null)
             flow(block as suspend FlowCollector<Any?>.() -> Unit)
         }
-        (first as FlowCollector<Any?>).emitAll(source)
-        return Unit
-    }
-
-    private suspend fun emitCollectionContents(first: Any?, second: Any?): Any? {
-        val collection = second as ContentCollection
-        val viewModel = captured as SaveContentViewModel
+        collector.emitAll(source)
+    }
+
+    private suspend fun emitCollectionContents(
+        collector: FlowCollector<Any?>,
+        collection: ContentCollection,
+        viewModel: SaveContentViewModel,
+    ) {
         // The save coroutine goes to launchSafe before contents are read; the contents flow does
         // not depend on its result.
         viewModel.launchSafe(
@@ -317,14 +359,14 @@
         // Ids follow collection item order.
         val ids = collection.items.map { it.id }
         val contents = viewModel.getContents(ContentIdList(ids)) as Flow<*>
-        (first as FlowCollector<Any?>).emitAll(CollectionMappedFlow(contents, 23, collection))
-        return Unit
-    }
-
-    private suspend fun loadCyclesEditor(first: Any?, second: Any?): Any? {
-        val cycles = first as List<*>
-        val profile = second as UserProfile?
-        val viewModel = captured as CyclesEditorViewModel
+        collector.emitAll(CollectionMappedFlow(contents, 23, collection))
+    }
+
+    private suspend fun loadCyclesEditor(
+        cycles: List<*>,
+        profile: UserProfile?,
+        viewModel: CyclesEditorViewModel,
+    ): CyclesEditorState {
         val cycleLength = if (profile != null) {
             // A stored length of 0 means unset and falls back to the profile default. Without a
             // profile, 29 and 5 are used.
@@ -370,10 +412,11 @@
         return CyclesEditorState(weekStart, calendar, picker, startDate != null)
     }
 
-    private fun groupCycleEntries(first: Any?, second: Any?): Any? {
-        val entriesByDate = first as Map<*, *>
-        val cycle = second as Cycle
-        val viewModel = captured as CycleDetailsViewModel
+    private fun groupCycleEntries(
+        entriesByDate: Map<*, *>,
+        cycle: Cycle,
+        viewModel: CycleDetailsViewModel,
+    ): List<Any?> {
         val days = Qb.y_2.q(Qb.u_2.e(cycle.startDate, DayStep.nextDay), CycleDaysTransform(21, cycle))
         // entries is a one-pass iterator, consumed by the loop below.
         val entries = Qb.g_2(Qb.i_2(days, CycleDaysTransform(22, entriesByDate), Qb.x_2.a))
@@ -401,10 +444,11 @@
         }
     }
 
-    private suspend fun loadDatePicker(first: Any?, second: Any?): Any? {
-        val date = first as LocalDate
-        val config = second as CalendarConfig
-        val viewModel = captured as DatePickerViewModel
+    private suspend fun loadDatePicker(
+        date: LocalDate,
+        config: CalendarConfig,
+        viewModel: DatePickerViewModel,
+    ): DatePickerState {
         val data = withContext(
             Vb.U_2.b,
             LoadMonthsCoroutine(date, null, viewModel) as suspend CoroutineScope.() -> CalendarData,
@@ -414,13 +458,14 @@
         return DatePickerState(data, config, date != viewModel.args.initialDate)
     }
 
-    private suspend fun emitCalendarDay(first: Any?, second: Any?): Any? {
-        val date = second as LocalDate
-        val viewModel = captured as HomeCalendarViewModel
+    private suspend fun emitCalendarDay(
+        collector: FlowCollector<Any?>,
+        date: LocalDate,
+        viewModel: HomeCalendarViewModel,
+    ) {
         // The day flow and a LoadDayCoroutine for the same date go into one call, whose flow is
         // emitted until it completes.
         val day = viewModel.loadDay(date) as Flow<*>
-        (first as FlowCollector<Any?>).emitAll(V3.c_2.d0(LoadDayCoroutine(viewModel, date, null), day) as Flow<Any?>)
-        return Unit
+        collector.emitAll(V3.c_2.d0(LoadDayCoroutine(viewModel, date, null), day) as Flow<Any?>)
     }
 }
